An onboarding style option whose title list has no entry for the current gender crashes the screen when its row is bound. One gap in the question content should not stop the user from getting through onboarding. Such a row should show the first title the option does have, and an option with no titles at all should show a blank title. Options that have a title for the current gender must keep showing exactly the one they show today.

When a row binds, bindItem filters optionDTO.titleList down to the entries whose gender equals the adapter's gender, then reads index 0 of the result. The filter gives an empty list when nothing matches, and index 0 of an empty list throws IndexOutOfBoundsException. Since this happens while a row is being bound, the exception surfaces on the main thread and most likely takes the whole screen down. The existing comment describes this as a choice of throwing over showing a blank title, but the user pays for that choice although the fault lies in the content.

Throwing and going blank are not the only two options. An option that lacks a title for one gender may well have one for another, and that text still tells the user what the row stands for. So I look for the first entry that matches gender, then fall back to the first entry of the list, and only leave the title blank when the list itself is empty. The fallback wording may have been written with the other gender in mind, which is a small flaw next to a crash. Replacing the index with firstOrNull alone would stop the exception, but it would leave the user with a nameless row even where a usable title exists. Hiding the row would be worse, because the user could no longer make that choice.

Take an option with a single title entry, gender 2 and title "Latin", while the adapter's gender is 1. Today the filter returns an empty list and the index throws. With the fallback, the search for gender 1 finds nothing, the first entry is taken, and the row reads "Latin". If the list also holds a gender 1 entry titled "Hip hop", placed after the other one, both the present code and the new code show "Hip hop", because a match always wins over list position. With two entries for gender 1, the earlier one is used in both cases.

The empty list needs some care because rows are recycled. If I skipped the assignment when there is no title, a reused row would keep the text of the option it displayed before, which is misleading rather than blank. I therefore assign tvTitle.text on every bind and let the lookup return null in that case, which TextView treats as empty text. That is also why the helper's return type is a nullable CharSequence.

The lookup moves into a private function next to bindItem, so the order of preference can be read in one place and the binding code stays short. Nothing public changes: ObStyleView still creates the adapter from a context alone. The selected flag, the check view and the margins do not depend on the title, so I leave them as they are. The header comment has to mention the fallback, since it currently promises a title for the current gender only, and the comment about the throwing index has to go.

A test should bind four options: one with a matching entry that is not first in the list, one with two matching entries, one with entries only for another gender, and one with an empty list. The last is best bound to a holder that has already displayed another option, so that the test also proves the old text is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds onboarding options into a recycler list. Each row shows the option's title for the current
- * gender. The option's selected state sets the row's selected flag and the side margins of its
- * inner list.
+ * gender, or the option's first title when it has none for that gender. The option's selected state
+ * sets the row's selected flag and the side margins of its inner list.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.adapter
 
@@ -37,10 +37,9 @@
         val optionDTO: ObQuestion.OptionDTO = data as ObQuestion.OptionDTO
         with(viewHolder.binding as ObOptionStyleItemBinding) {
             viewHolder.itemView.isSelected = optionDTO.selected
-            val titleDTOList = optionDTO.titleList.filter { it.gender == gender }
-            // Takes the first title that matches the gender; if none matches, the [0] index throws
-            // instead of showing a blank title.
-            tvTitle.text = titleDTOList[0].title
+            // Assigned even when the option has no title, because a recycled row would otherwise
+            // keep the text of the option it showed before.
+            tvTitle.text = findTitle(optionDTO)
 
             tvCheck.isVisible = showCheck
 
@@ -55,4 +54,19 @@
 
         }
     }
+
+    /**
+     * Picks the title to show for [optionDTO], in this order:
+     * the first entry written for the current [gender],
+     * then the first entry of the list, whatever its gender,
+     * then null, which leaves the title blank, when the option has no entries at all.
+     *
+     * A gap in the question content therefore never stops the row from being bound.
+     */
+    private fun findTitle(optionDTO: ObQuestion.OptionDTO): CharSequence? {
+        val titleList = optionDTO.titleList
+        val titleDTO = titleList.firstOrNull { it.gender == gender }
+            ?: titleList.firstOrNull()
+        return titleDTO?.title
+    }
 }
